The shops tab always opens with tab 0 selected, and the screen that hosts it cannot ask for another tab or learn which one the user is on. A host that shows the tab again therefore loses the user's place. Let a host choose the tab it opens on and be told the selected tab as it changes. Hosts that ask for neither should see today's behaviour.

In the caseId 0 branch, selectedTab is created with remember and starts at the literal 0. That state belongs to the composition, so it is gone once the composition is disposed, and the next one starts at 0 again. TabShopsCompose accepts only the ComposeView and passes it on with caseId 0, so a host has no means of supplying a starting tab or of finding out which tab was selected before the content went away.

I give TabShopsCompose and TabShopsComposeLambda two optional parameters, initialTab and onTabChange. Switching to rememberSaveable would be shorter, but it depends on the host's saved state being wired up for this view, and it still would not let a host open the favourite shops deliberately. Passing in the whole MutableState would hand the host write access at any time, which is more than is needed. A starting value and a callback are enough for a host to store the tab and pass it back later.

The callback needs some care. If invoke itself read selectedTab.value to key an effect, every tab change would recompose the whole branch. I therefore put the read in a small private composable, ReportSelectedTab, which takes the selected tab as a lambda and runs a LaunchedEffect keyed on the value it read. The effect passes on that captured value, so each report matches the composition that launched it. A recomposition that leaves the tab unchanged reports nothing, even if the host supplies a new callback instance.

With TabShopsCompose(view), the tab starts at 0 today and still starts at 0, and the default callback does nothing. With TabShopsCompose(view, 1) { saved = it }, which the present signature does not accept, selectedTab starts at 1 and the host receives 1 on opening. If the user then moves to tab 0, the host receives 0. The opening tab is reported on purpose, so a host has one source for the current value, and the KDoc says so. A later change of initialTab within the same composition has no effect, because remember keeps the state it already holds; that suits a starting value, and the KDoc states it too.

Both parameters come last and have defaults, so existing source calls keep compiling. I do not validate initialTab: the KDoc names tabs 0 and 1, and a host will normally pass back a value it was given. Other code in this branch may also write selectedTab, probably when a login flow leads to the favourite shops. Such a write would take precedence over initialTab and reach the host as an ordinary change, which still has to be checked. A test should pin down that the default opens on 0, that initialTab 1 opens on 1 and reports 1 once, and that each later switch produces one report with the new index.

@@ -25,17 +25,22 @@
 /**
  * caseId 0 shows the shops tab in view, a ComposeView; the merged class held other, unrelated
  * content under the other ids, which nothing here uses.
+ *
+ * The tab opens on initialTab; onTabChange is told that tab and each one selected after it.
  */
 class TabShopsComposeLambda(
     private val view: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    private val initialTab: Int = 0,
+    private val onTabChange: (Int) -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         when (caseId) {
             0 -> {
                 val coroutineScope = rememberCoroutineScope()
-                val selectedTab = remember { mutableStateOf(0) }
+                val selectedTab = remember { mutableStateOf(initialTab) }
+                ReportSelectedTab({ selectedTab.value }, onTabChange)
                 val scrollState = rememberScrollState()
                 val holder = view as ComposeView
                 val bottomBarNav = selectCom { bottomBarNav }
@@ -78,9 +83,29 @@
 }
 
 /**
- * The shops tab, shown in the given view.
+ * Tells onTabChange the selected tab, at first and after each change. The tab is read in here,
+ * so that a change recomposes only this function and not its caller.
  */
 @Composable
-fun TabShopsCompose(view: ComposeView) {
-    TabShopsComposeLambda(view, 0)()
+private fun ReportSelectedTab(selectedTab: () -> Int, onTabChange: (Int) -> Unit) {
+    val tab = selectedTab()
+    LaunchedEffect(tab) {
+        onTabChange(tab)
+    }
 }
+
+/**
+ * The shops tab, shown in the given view.
+ *
+ * @param initialTab the tab to open on, 0 for all shops or 1 for the favourite shops; a later
+ * change of this value does not move the user.
+ * @param onTabChange told the tab shown on opening, and then each newly selected tab.
+ */
+@Composable
+fun TabShopsCompose(
+    view: ComposeView,
+    initialTab: Int = 0,
+    onTabChange: (Int) -> Unit = {}
+) {
+    TabShopsComposeLambda(view, 0, initialTab, onTabChange)()
+}
